The side menu adapter fails outright when its data has gaps. A null entry in the group list makes counting children throw while the menu is being laid out. A null entry inside a group's child list reaches row binding and throws there. Passing a null group list or a null child map fails on the first count. Menus built from partly filled data should still open. Missing entries should be left out, and the rows that follow should close up with no blank or broken row. Positions and counts must agree, so every visible row maps to a real item.

Today the adapter trusts its inputs completely. getGroupCount returns groups.size(). getChildrenCount calls groups.get(groupPosition).getId() before it looks anything up. getGroup and getChild return whatever sits at the raw index. bindItem then calls item.getIcon() and item.getTitle() with no check. The only gap the code already handles is a group whose id is missing from the map or mapped to null, and getChildrenCount turns that into 0.

Every other kind of gap ends in a NullPointerException. Take groups holding A, null and B, with children mapping A's id to a list of x, null and y. getGroupCount reports 3. When the list view asks for getChildrenCount(1), the lookup runs getId() on null and throws. Suppose that somehow passed: getGroupView(1) would hand null to bindItem, and that throws on getIcon(). On the child side, getChildrenCount for A reports 3, and child 1 is null, so getChildView crashes the same way. A null groups argument fails in getGroupCount. A null children map fails in getChildrenCount. The menu is probably built once in the activity and handed to the constructor, so one bad entry can take down the whole navigation drawer.

The behaviour I want is that a null entry is simply not there. With the example above the adapter should report two groups, A at position 0 and B at position 1. A should report two children, x at 0 and y at 1, and B should report 0 because its id is absent. A null list or map given to the constructor should act like an empty one.

One tempting fix is to guard bindItem and return an empty view for a null item. That keeps the count at 3 but leaves a blank, clickable row in the drawer, and the click handlers outside this adapter would still get a position that points at nothing. The counts and the items would drift apart, which is the opposite of what an expandable list needs. Skipping nulls consistently in both the counts and the lookups keeps them in step, so I do that instead.

The second choice is where to skip them. I could copy the lists into cleaned-up copies in the constructor. But the header comment says counts are worked out on demand from the map. A caller that edits the map or the list in place and then notifies the adapter should keep seeing its edits, and a copy taken once would break that. So I keep reading the caller's collections on every call. Two small static helpers do the work. countPresent counts the non-null entries and treats a null list as empty. presentAt walks the list and returns the entry at a given position, counting only non-null entries. Both helpers skip nulls by the same rule, so a count of n always means positions 0 to n-1 are answerable. A third helper, childrenOf, keeps the map lookup in one place.

Each call now walks the list, so it costs linear time where it used to be constant. A side menu holds a handful of entries, and the list view calls these methods only for the rows on screen, so the extra cost is negligible. In return, no cached state can go stale.

getGroup now goes through presentAt, and getChildrenCount and getChild go through getGroup. So a null group can never reach getId(). getGroupView and getChildView already call getGroup and getChild, and those now never return null for a valid position. bindItem therefore needs no change, and its comment about resetting icon and title on every call stays true.

For the constructor, I normalise the two arguments once. A null groups list becomes an empty list, and a null map becomes a new empty HashMap. The fields stay final and keep their declared types. Main2Activity builds the adapter through this constructor, and the same signature still accepts everything it passes today. I spell out the generic types on the empty collections rather than relying on the diamond inside a conditional expression, so it also compiles on older language levels.

There is one change in failure mode that a caller could notice. Before, asking getChild for any position of a group whose id was absent or mapped to null threw a NullPointerException from the null map value. Now presentAt throws an IndexOutOfBoundsException for any position outside the non-null range, including when the list is null, and a negative position fails the same way. That is the more accurate signal, and the list view never makes such a call, because getChildrenCount already says 0. The comment in getChild currently claims there is no null check. I rewrite it to say that positions count only present entries and what happens out of range. For data without nulls, every count, item and id stays the same as today.

The ids need a note of their own. getGroupId and getChildId still return the position, and position now means the position among present entries. hasStableIds already returns false, and that is still right. The comment in getGroupId still holds as written, so I leave it alone.

A group id that is itself null needs no special care, because HashMap accepts a null key and returns whatever is stored under it. That keeps today's behaviour for such groups. A group with an absent id, or one mapped to null, still reports 0 children, so the one edge case already handled behaves as before.

The tests should pin the example down: groups A, null and B with A mapped to x, null and y. getGroupCount should be 2, getGroup(1) should be B, getChildrenCount(0) should be 2, getChild(0, 1) should be y, and getChildrenCount(1) should be 0. A test with null for both constructor arguments should get a group count of 0. getChild on a childless group should throw IndexOutOfBoundsException. A list with no nulls should give the same results as before. I also update the file header, the class comment and the field comment so they state that null entries are skipped and that null arguments count as empty, and I add the Collections import.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu's expandable list from a flat group list and a map from group id to child
  * list. Each group and child count is worked out on demand from that map, so a group whose id is
- * missing or mapped to null has no children. Groups and children share one layout and one binding
+ * missing or mapped to null has no children. Null entries in the group list or in a child list are
+ * skipped, so counts and positions only cover present items, and a null list or map given to the
+ * constructor counts as empty. Groups and children share one layout and one binding
  * method, so both rows look the same apart from their data. Ids are the plain positions, so they
  * are not stable and hasStableIds says so. Every child row can be selected.
  */
@@ -18,52 +20,100 @@
 import com.fenravo.fenravo.Model.SideMenuItem;
 import com.fenravo.fenravo.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The side menu: each group is an entry with icon and title. Children are looked up by the
- * group's id; a group mapped to null has none.
+ * group's id; a group mapped to null has none. Null groups and null children are left out of the
+ * menu rather than shown as broken rows.
  */
 public class NavigationExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<SideMenuItem> groups;
     /**
-     * Keys are group ids; a missing key or a null value both mean no children.
+     * Keys are group ids; a missing key or a null value both mean no children. Null entries
+     * inside a child list are skipped.
      */
     private final HashMap<String, List<SideMenuItem>> children;
 
     public NavigationExpandableListAdapter(Context context, List<SideMenuItem> groups,
                                            HashMap<String, List<SideMenuItem>> children) {
         this.context = context;
-        this.groups = groups;
-        this.children = children;
+        // A caller without a menu yet may pass null; both are treated as empty rather than
+        // failing on the first count.
+        this.groups = groups != null ? groups : Collections.<SideMenuItem>emptyList();
+        this.children = children != null ? children : new HashMap<String, List<SideMenuItem>>();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return countPresent(groups);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, a group whose id maps to a list of three gives 3, and one whose id is
-        // absent gives 0.
-        List<SideMenuItem> items = children.get(groups.get(groupPosition).getId());
-        return items == null ? 0 : items.size();
+        // For example, a group whose id maps to a list of three gives 3, one whose list holds a
+        // null among three gives 2, and one whose id is absent gives 0.
+        return countPresent(childrenOf(getGroup(groupPosition)));
     }
 
     @Override
     public SideMenuItem getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return presentAt(groups, groupPosition);
     }
 
     @Override
     public SideMenuItem getChild(int groupPosition, int childPosition) {
-        // There is no null check here. It is reached only for positions below getChildrenCount,
-        // which is 0 for groups without children.
-        return children.get(groups.get(groupPosition).getId()).get(childPosition);
+        // Positions count only present children, the same way getChildrenCount does; a position
+        // outside that range, including any position of a group without children, throws
+        // IndexOutOfBoundsException.
+        return presentAt(childrenOf(getGroup(groupPosition)), childPosition);
+    }
+
+    /**
+     * Children of a group, or null when its id is absent from the map or mapped to null.
+     */
+    private List<SideMenuItem> childrenOf(SideMenuItem group) {
+        return children.get(group.getId());
+    }
+
+    /**
+     * Number of non-null entries; a null list counts as empty.
+     */
+    private static int countPresent(List<SideMenuItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SideMenuItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry at the given position when null entries are skipped, so positions line up with
+     * countPresent. A position outside that range, or any position of a null list, throws.
+     */
+    private static SideMenuItem presentAt(List<SideMenuItem> items, int position) {
+        if (items != null && position >= 0) {
+            int remaining = position;
+            for (SideMenuItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu item at position " + position);
     }
 
     @Override
